When the first location attempt on the nearby stores screen fails, the list is loaded around 0,0. Pulling to refresh only repeats that same useless query, and the only way out is to leave and reopen the screen. Until a real position has been obtained, a refresh should try to locate the device again and then load nearby stores. After a position exists, refresh should behave as it does now.

Today the location callback's failure branch runs when the BDLocation is null. It shows a toast and calls requestStoreList with whatever latitude and longitude hold. On a fresh launch those are still 0,0. Both branches then stop the client. After that, reloadData, which BaseListView uses, probably on pull-to-refresh, just calls requestStoreList again. So every refresh sends Lat 0, Lng 0 and Ps 20 and shows the same empty result. A failed fix can only be recovered by reopening the activity.

The natural retry point is reloadData, because that is what the user triggers when the list looks wrong. I need to know whether a real fix has ever arrived. I can't infer that from latitude and longitude, because 0,0 is at least a legal value. So I keep a separate boolean, hasLocationFix. It is set to true inside the success branch's runnable, just before requestStoreList, so it is written and read on the UI thread. In reloadData, while there is no fix and a client exists, I restart the existing, stopped client with start() and return without loading. The callback then loads the list anyway: with the new coordinates on success, or around the old point on another failure, exactly as the first attempt did. I reuse the stopped client rather than going through initLocationClient. That method would build a second LocationClient and register the listener again without unregistering it from the old one. The option set in startLocation stays on the client, so a plain start() is enough. If the client is still running, a fix is already pending, so I only return. Querying 0,0 in the meantime would be wasted work, and the pending callback will load the list.

The edge cases are these. A refresh right after the failure toast restarts the client and shows a short "正在重新定位" toast. A refresh while locating does nothing extra. Once any fix has arrived, reloadData is unchanged. queryModel is not touched by the retry, so a keyword or a store or building id chosen earlier is still applied when the callback runs requestStoreList. The refresh spinner probably stays up until that load finishes, which is the behaviour I want. onDestroy already unregisters and stops the client, so a restarted client is cleaned up too. The LocationReceiver javadoc claims each launch triggers one location-based load, which stops being true, so I reword it.

For example, the first callback gets null. The list loads at 0,0. The user pulls to refresh. Currently that sends Lat 0, Lng 0 again. With the change, the client restarts, and if it reports 31.2, 121.4, hasLocationFix becomes true and the list loads with Lat 31.2, Lng 121.4 and Ps 20. A second refresh after that repeats the query at 31.2, 121.4, just as today.

A test should cover three cases. A null first fix followed by reloadData must start the client and must not call loadStores until the next callback. A non-null fix followed by reloadData must call loadStores immediately with the stored coordinates. reloadData while the client is still started must neither load nor start it again.

@@ -228,8 +228,8 @@
 
     /**
      * Callbacks are handed to the UI thread with runOnUiThread. Both branches stop the client
-     * after the first result, so although the scan span is 1000 ms, each launch triggers one
-     * location-based load.
+     * after the first result, so although the scan span is 1000 ms, each start of the client
+     * triggers one location-based load. reloadData starts it again while no fix has arrived.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -258,6 +258,7 @@
 
                     @Override
                     public void run() {
+                        hasLocationFix = true;
                         requestStoreList();
 
                     }
@@ -273,10 +274,25 @@
     }
 
     /**
-     * Called through BaseListView; it repeats the current query as it stands.
+     * Becomes true on the UI thread once a non-null BDLocation has arrived; until then the
+     * coordinates are still 0,0.
+     */
+    boolean hasLocationFix = false;
+
+    /**
+     * Called through BaseListView. Once a fix exists it repeats the current query as it stands.
+     * Before that it starts the location client again instead of searching around 0,0; the
+     * callback then loads the list, with the new fix or, on another failure, as before.
      */
     @Override
     public void reloadData() {
+        if (!hasLocationFix && locationClient != null) {
+            if (!locationClient.isStarted()) {
+                ToastUtils.showAppToast("正在重新定位");
+                locationClient.start();
+            }
+            return;
+        }
         requestStoreList();
     }
 
